When the SDK has no internationalization available, a translatable string that carries parameters comes back as its bare key. The user then reads something like "%1 one station %2 full", and the values for those placeholders are lost, including any nested strings. Text in that state should still be useful: the numbered placeholders in the key should be filled with the string's parameters, nested strings included. Placeholders with no matching parameter should stay as written, and keys without placeholders should come back exactly as they do now. Translation must not change when internationalization is available.

`getTranslated` asks the SDK for an internationalization instance. If that throws or yields nothing, it returns `this.key` at once. The comment there says it plainly: the raw key is returned with no placeholder substitution. So the parameters never reach the text, although the object holds them and they need no translation file to be meaningful.

For a key that is a plain label this does no harm. For a template it does. The class documentation gives "%1 one station %2 full" as a typical string, and with the parameters "A" and "B" the fallback today is literally "%1 one station %2 full". The routing code builds such strings with parameters, so a route instruction requested while the SDK is not ready probably reads as a template with holes in it. The words may be untranslated, but the values are known and are often the most useful part.

The natural place to solve this is `resolve`. It already resolves nested strings depth first and collects the results into a local `parameters` list before handing key and list to `translate`. If `resolve` accepts a null instance and fills the key itself in that case, the fallback gets nested strings for free, because the same null travels down the recursion. The early return in `getTranslated` then has no purpose and both situations go through one call. Writing a second walk over the parameters inside `getTranslated` would work too, but it would duplicate the nesting rules and the two could drift apart.

For the filling itself, the tempting version is a loop that calls `String.replace` for "%1", then "%2", and so on. It has two faults. Replacing "%1" also hits the front of "%10", and a parameter whose own text contains "%2" would be filled again on the next round. A single pass with a regular expression avoids both: each placeholder is read whole, and inserted text is never scanned again. The pattern takes one or two digits, does not start at zero, and refuses to match when a further digit follows. That also keeps `Integer.parseInt` away from numbers it cannot hold.

With the new lines, "%1 one station %2 full" with "A" and "B" gives "A one station B full". For nesting, take the key "Go to %1" whose only parameter is a translatable string with key "Floor %1" and parameter 2. Without an instance it gives "Go to %1" today. Afterwards the inner string resolves to "Floor 2" first, and the outer one becomes "Go to Floor 2".

Some cases need a deliberate choice. A placeholder beyond the end of the list stays as it stands: dropping it would hide a mistake, and throwing would be far worse than today's harmless key. So "%1 of %2" with the single parameter 3 becomes "3 of %2". A null key gives null from `getTranslated` today when there is no instance, and it must keep doing so, hence the check before matching. A nested string with a null key would therefore hand null to its outer template, and I turn that into empty text so that the word "null" never appears on screen. Parameters may also contain a dollar sign or a backslash, which `appendReplacement` treats specially, so the text has to go through `Matcher.quoteReplacement`.

Callers that only want a label pass null for the parameters. They already go through `resolve` whenever the SDK is ready, so sending them the same way without an instance asks nothing new of it. Their keys come back untouched, since a placeholder with nothing to fill it is left alone. When an instance exists, the call to `translate` gets the same key and list as before, so real translations do not move.

One thing still has to be checked: how `translate` turns numbers into text. The fallback uses the parameter's own `toString`, so a double such as 12.5 appears as "12.5". If `translate` rounds or formats by locale, the two texts will differ in that detail. I accept that for a fallback, because without an instance there is no locale to format for.

Tests should run with internationalization unavailable and pin the two-parameter example, the nested example, the missing parameter, a key without placeholders and a null key. I would add a parameter containing "$1" and one containing "%2", plus a template using "%10" with a single parameter, which must stay whole. A further test with an instance present should confirm that `translate` still decides the result. The documentation on the class and on `resolve` has to describe the fallback too, since the present wording assumes there is always an instance.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A translatable string is used to wrap strings to be translated with the MovinI18N class.
@@ -14,11 +16,17 @@
  *
  * Translatable strings can be nested, e.g. as parameters for %1 and %2 in "%1 one station %2 full"
  *
+ * As long as no internationalization is available, the key itself is used as the template and its
+ * placeholders are filled with the parameters.
+ *
  * Refer to JSON translation files for example translated strings
  */
 
 public class MovinTranslatableString {
     public static final Logger logger = LoggerFactory.getLogger(MovinTranslatableString.class);
+
+    // %1 to %99, read as a whole so that %10 is never taken for %1 followed by a zero
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)(?![0-9])");
 
     private String key;
     private List<Object> parameters;
@@ -29,8 +37,10 @@
     }
 
     /**
-     * Nested strings are translated first, depth first, with the same instance, and their text
+     * Nested strings are resolved first, depth first, with the same instance, and their text
      * becomes the parameter for the outer template.
+     *
+     * The instance may be null. Nothing is translated then, and the key is the template.
      */
     private String resolve(MovinI18N internationalization) {
         String key = this.key;
@@ -48,7 +58,32 @@
                 parameters.add(parameter);
             }
         }
+        if(internationalization == null) {
+            return fillPlaceholders(key, parameters);
+        }
         return internationalization.translate(key, parameters);
+    }
+
+    /**
+     * Puts the parameters into the numbered placeholders of the template, %1 taking the first one.
+     * A placeholder without a matching parameter is left as it stands.
+     */
+    private static String fillPlaceholders(String template, List<Object> parameters) {
+        if(template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            Object parameter = index < parameters.size() ? parameters.get(index) : matcher.group();
+            // A nested string without a key resolves to null, which becomes empty text
+            String text = parameter == null ? "" : parameter.toString();
+            // Quoted, because the text may itself contain a dollar sign or a backslash
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -74,11 +109,8 @@
         } catch (Exception e) {
             logger.warn("Could not get internationalization: {}", e.getLocalizedMessage());
         }
-        // If the SDK throws or returns no instance, the raw key is returned with no placeholder
-        // substitution.
-        if(i18N == null) {
-            return this.key;
-        }
+        // If the SDK throws or returns no instance, i18N is null and resolve fills the placeholders
+        // of the raw key instead of translating it.
         return this.resolve(i18N);
     }
 }
